The invitation-screen tests spell out the same view lookups again and again. The friend list is found by its id and searched for the friend's text in setup and in both tests. The count label is cast and read the same way twice. Handing the result back to the create screen is two dense lines inside a test body.

This makes the tests slow to read, and it is easy to point one copy at the wrong id. Please make the tests say what they check in terms of the screen, such as "the list shows the friend" and "the count label reads…". Every assertion, and the order in which things happen, must stay exactly as it is.

The setup signs up the friend and then the creating account, makes them friends, and opens the create screen. It clicks llSelectFriend, builds the invitation activity from the captured intent, and waits until the list shows the friend. That wait calls AppTestSupport.showsText on activity.findViewById(R.id.headListView) with friend. The first test taps the same list with the same friend string through PartyTestSupport.tapText. The second test asserts on that same showsText call again.

So the expression "the list under headListView, looked at for friend" appears three times. The count label has the same problem. Both tests read it as ((TextView) activity.findViewById(R.id.invitationCount)).getText().toString(). The first test reads tvShowAllFriend on the create screen with the identical cast-and-read pattern.

The tests now read as view plumbing rather than as statements about the screen.

I want the tests to speak in terms of the screen. Two small instance helpers on the friend list fit well: listsFriend() wraps the showsText call and tapFriend() wraps the tapText call. Both use the activity and friend fields that setup already fills. For the labels I want one static textOf(Activity, int) that casts the found view to TextView and returns its text as a String. It serves the invitationCount label and the tvShowAllFriend label on the create screen alike, so it takes the screen as a parameter rather than reading the field. That needs an import of android.app.Activity, which belongs to the platform the file already builds on.

The return trip goes into a helper, confirmSelection(). It clicks getRightViewIcon() and then delivers the activity's result code and result intent to create through receiveResult with invite.intent. This gives the first test a readable middle step.

One alternative I can see is a helper that returns the list view itself, such as friendList(). Its callers would then still pass friend to every call. The bigger issue is the return type. I would have to name a concrete view type, or rely on a generic findViewById, and either could stop matching whatever parameter types showsText and tapText declare. Today those two calls take findViewById's result directly, so their parameter types are settled by inference at the call site. If listsFriend() and tapFriend() keep that exact call expression inside their bodies, inference works as it does today and I never have to guess those types.

I also considered folding the count label into its own countLabel() helper. With textOf in place, textOf(activity, R.id.invitationCount) already says enough, and one extra helper would add little.

The setup's wait changes from a lambda holding the full showsText call to a lambda calling listsFriend(). I keep the lambda form rather than a method reference, so it fits whatever functional interface waitUntil expects the same way the present lambda does. The comment "Setup waits for the friend's text to appear before any test taps the list" stays true word for word.

In the first test, the order stays: tap, assert the count, confirm, then assert the create screen's label. The expected value is still activity.getString(R.string.invilation_count, 1). The actual value is textOf(activity, R.id.invitationCount), which performs the same cast and the same getText().toString() as before. The comment that the label must match invilation_count formatted with 1 stays accurate. Inside confirmSelection the click still happens before the result is read from shadowOf(activity), so getResultCode and getResultIntent see the state the click produced, just as they do now.

The final check still compares friend with the text of tvShowAllFriend on create, now read through textOf(create, R.id.tvShowAllFriend).

In the second test the keyword is still set to "无此人" and the main looper is still idled before anything is read. The first assertion compares getString(R.string.no_search_data) with textOf(activity, R.id.invitationCount), the same value the long expression produced. The second assertion is assertEquals(false, listsFriend()). It evaluates the same showsText call on headListView for friend that it evaluates now, so a list that wrongly kept the friend still fails exactly as before.

For a concrete case, take the friend string that signUp returned. Before the tap, both the old wait expression and listsFriend() call showsText with that string against the same list, so they agree at every poll. After typing "无此人", the old inline call and listsFriend() both ask whether that string is still listed and get the same answer.

No assertion is removed or weakened, and nothing outside the class depends on these private helpers. The fields keep their names, and the two test method names are unchanged, so anything selecting tests by name still finds them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,19 +54,18 @@
         invite = shadowOf(create).getNextStartedActivityForResult();
         activity = Robolectric.buildActivity(InvitationFriendActivity.class, invite.intent).setup().get();
         // Setup waits for the friend's text to appear before any test taps the list.
-        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(activity.findViewById(R.id.headListView), friend));
+        AppTestSupport.waitUntil(() -> listsFriend());
     }
 
     @Test
     public void aTappedFriendIsCountedAndNamedOnTheCreateScreen() {
-        PartyTestSupport.tapText(activity.findViewById(R.id.headListView), friend);
+        tapFriend();
         // The count label must match invilation_count formatted with 1.
         assertEquals(activity.getString(R.string.invilation_count, 1),
-                ((TextView) activity.findViewById(R.id.invitationCount)).getText().toString());
-        activity.getRightViewIcon().performClick();
+                textOf(activity, R.id.invitationCount));
+        confirmSelection();
 
-        shadowOf(create).receiveResult(invite.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals(friend, ((TextView) create.findViewById(R.id.tvShowAllFriend)).getText().toString());
+        assertEquals(friend, textOf(create, R.id.tvShowAllFriend));
     }
 
     @Test
@@ -74,7 +74,28 @@
         // Idling runs the main-thread work queued by the keyword change before the label is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.no_search_data),
-                ((TextView) activity.findViewById(R.id.invitationCount)).getText().toString());
-        assertEquals(false, AppTestSupport.showsText(activity.findViewById(R.id.headListView), friend));
+                textOf(activity, R.id.invitationCount));
+        assertEquals(false, listsFriend());
+    }
+
+    /** True while the friend list shows the friend's text. */
+    private boolean listsFriend() {
+        return AppTestSupport.showsText(activity.findViewById(R.id.headListView), friend);
+    }
+
+    /** Taps the friend's row in the friend list. */
+    private void tapFriend() {
+        PartyTestSupport.tapText(activity.findViewById(R.id.headListView), friend);
+    }
+
+    /** Confirms the selection and hands the invitation screen's result back to the create screen. */
+    private void confirmSelection() {
+        activity.getRightViewIcon().performClick();
+        shadowOf(create).receiveResult(invite.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
